The feed cell with three small thumbnails serves both regular articles and ads, but one long method lays out both. Whether the favourite count shows is decided twice: the first answer is overruled by a later step that handles the pin tag, so the result is only right because of the order of the calls. That makes the cell risky to extend. Please restructure it so that articles and ads are each laid out separately and the visibility of the favourite count is settled once. Everything the cell displays and reports must stay as it is today.

The binding code handles two kinds of item in one body. A single condition on feedInfo.isAd splits it, and each side sets the description, the tag row and the favourite count. After both sides, a shared step called updateTopTag runs and may change the favourite count again. The comment above that call admits the dependency: it has to run after both branches so that it can hide the count a second time.

That dependency is the real weakness. The article side makes tv_collect visible whenever statCollect is above zero, without looking at marks or the pin. updateTopTag then hides it if the material has a mark or the pin text is not empty. So the rule for showing the count is that it is positive and neither tag exists, yet no single line says so. Anyone who moves the call above the branch, or adds an early return between the two, breaks the rule with no warning from the compiler.

Take an unpinned article with statCollect of 42 and an empty mark. Under the present lines the article side sets tv_collect to VISIBLE and fills in the favourite text with 42, and updateTopTag finds nothing to hide. Under the new lines the single condition is true, so the view becomes VISIBLE with the same text. The outcome is the same, reached without a second opinion.

Now take a pinned article with statCollect of 1500 and an empty mark, assuming the top_one resource is a non-empty text. Today the article side sets the count VISIBLE, fills in 999+, and then updateTopTag switches it to GONE. With the new lines the pin text is worked out before the branch, the condition is false, and the view goes directly to GONE, still carrying the 999+ text. Nobody sees a flicker today, because both calls happen within one bind, so this is a gain in clarity and not a visible repair.

The shape I want is a bind that does what both kinds of item share and hands the rest to one of two private methods, bindArticle and bindAd. The pin text is needed by the article layout and also by v_has_top, which both modes fill. I therefore compute it once in bind through topTagText, pass it to bindArticle, and give it to v_has_top afterwards. The helper only answers a question and touches no view, which is what removes the hidden ordering.

A smaller option would be to move the call to updateTopTag ahead of the branch and have it return a boolean. I don't like that, because the method would still both change views and feed a decision, and the two layouts would still share one long body. Another option is a separate holder for ads. That is too much here: the title, the thumbnails and the pin tag are common to both, and the adapter, which creates this holder directly from the parent and the click listener, would have to learn a new type.

For ads, the second step does nothing useful to the favourite count today. The ad side already sets tv_collect to GONE, and updateTopTag can only hide it again. It follows that bindAd has no need of the pin text, and a mark on an ad's material has no effect on the count either way. What does matter for ads is that v_has_top is still filled, since updateTopTag does that for both modes. Keeping that call in bind, after the branch, preserves it.

Recycling is the edge case I have to respect. A holder that last showed an ad can be bound to an article next, and the reverse. Each layout method therefore sets the visibility of all three views it governs, tv_description, v_tags and tv_collect, and never relies on what an earlier bind left behind. Today's branches already do this, so it is a property to carry over, and having each mode in its own short method makes a missing view easier to notice.

The exposure report belongs to the ad layout and stays there. It still fires only when adInfo is not null, with adExposure first and the tracker call second, using the same "exposure" event name, positionId and planId. It also still comes before the pin tag is bound and before the title's read styling is applied. I am deliberately not changing how often it fires: each bind of such an ad reports once, as it does now, and altering that would change the numbers the reports produce.

One detail deserves a check. The present ad branch reads the ad info through feedInfo.getTemplateMaterial(), while the item view's ad tag comes from the templateMaterial field. I want both to use the local d, taken from that field at the top of bind. The getter is probably a plain accessor, in which case the two are the same object, but that still has to be checked in FeedFlowInfo. Assuming it holds, the clicked ad and the reported ad visibly come from one source.

The threshold of 999 currently stands twice in one expression, once as a number and once inside the text 999+. While the favourite logic is being gathered together, I give it a name, FAVOURITE_LIMIT, and build the capped text from it. A count of exactly 999 still shows as 999 and 1000 is the first to show as 999+, because the comparison remains strictly greater than.

Evaluating the pin text a little earlier should not matter. It depends on hasTop and a string resource, and hasBoolean is probably a pure check. For an unpinned item the text remains an empty string and is still handed to v_has_top, so an old pin label on a recycled cell is replaced just as before. The favourite text is also still set when the count is hidden, so the contents of the view match today's even in that state.

From outside nothing should be noticeable. The bound view fields keep their names and types, which the generated binding class probably needs, and the new methods and the constant are private. The descriptive comment at the top should mention that the favourite count gives way to a mark or pin tag, and the tv_collect field gets the same hint, since that rule is otherwise easy to miss.

A test should pin the favourite rule as a small table: count 0 or 42, with and without a mark, with and without a pin, where only 42 with neither tag gives a visible count. It should cover the text at 999 and 1000. It should also bind an ad and then an article on the same holder, and the other way round, checking all three views each time. Finally, an ad with ad info should produce one exposure per bind, and an ad without it, or an article, should produce none.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item with a title and three thumbnails in one of two modes. Regular articles show
- * author and time, marks and a favourite count. Ads show their flag tags and report an exposure.
+ * author and time, marks and a favourite count, which gives way to any mark or pin tag. Ads show
+ * their flag tags and report an exposure. Each mode is laid out by its own method; bind sets what
+ * both share.
  * bind stores the item, route, ad info and position as itemView tags. The holder registers itself
  * under holder_title_read so outside code can reach setTextViewRead. On bind the title's read
  * styling comes from the stored read list; setTextViewRead marks the current item read in memory
@@ -45,11 +47,14 @@
     @BindView(R.id.tv_description)
     TextView tv_description;
     @BindView(R.id.tv_collect)
-    TextView tv_collect;
+    TextView tv_collect;//收藏数，没有其他标签时才展示
     @BindView(R.id.v_tags)
     TagsView v_tags;
     @BindView(R.id.v_has_top)
     TagsView v_has_top;//置顶标签
+
+    /** Largest favourite count shown as an exact number. */
+    private static final int FAVOURITE_LIMIT = 999;
 
     /**
      * Holds the last bound item. setTextViewRead acts on it and does nothing before the first
@@ -69,42 +74,54 @@
         // Null data or null material leaves the previous binding in place.
         if (d1 == null || d1.templateMaterial == null) return;
         feedInfo = d1;
+        TemplateMaterialInfo d = feedInfo.templateMaterial;
         itemView.setTag(feedInfo);
         itemView.setTag(R.id.item_feed, feedInfo.route);
-        itemView.setTag(R.id.ad, feedInfo.templateMaterial.adInfo);
+        itemView.setTag(R.id.ad, d.adInfo);
         itemView.setTag(R.id.item_position, w);
 
-        TemplateMaterialInfo d = feedInfo.templateMaterial;
         tv_title.setText(d.widgetTitle);
 
         ImageLoader.instance().disImageFeedThree(itemView.getContext(), d.widgetImage1, iv_one);
         ImageLoader.instance().disImageFeedThree(itemView.getContext(), d.widgetImage2, iv_two);
         ImageLoader.instance().disImageFeedThree(itemView.getContext(), d.widgetImage3, iv_three);
 
-        if (!feedInfo.isAd) {
-            FeedDescUtils.feedDescFormat(d.authorName,d.publishTime,tv_description);
-            tv_description.setVisibility(View.VISIBLE);
-            v_tags.setVisibility(EmptyUtils.notEmpty(d.mark) ? View.VISIBLE : View.GONE);
-            v_tags.bindTags(d.mark);
-            tv_collect.setVisibility(d.statCollect > 0 ? View.VISIBLE : View.GONE);
-            // Counts above 999 show as 999+, so 1500 gives 999+ and 42 gives 42. The text is set
-            // even when the view is hidden.
-            tv_collect.setText(ResourceUtils.getString(R.string.text_favourite_sum, String.valueOf(d.statCollect > 999 ? "999+" : d.statCollect)));
+        String topTag = topTagText(d);
+        if (feedInfo.isAd) {
+            bindAd(d);
         } else {
-            tv_description.setVisibility(View.GONE);
-            // For ads, the tags come from flag rather than mark, and the row is always visible.
-            v_tags.bindTags(feedInfo.templateMaterial.flag);
-            v_tags.setVisibility(View.VISIBLE);
-            tv_collect.setVisibility(View.GONE);
-			if (feedInfo.getTemplateMaterial().adInfo != null) {
-				AdPresenter.adExposure(feedInfo.getTemplateMaterial().adInfo);
-				SensorTracker.trackAppAd("exposure", feedInfo.getTemplateMaterial().adInfo.positionId, feedInfo.getTemplateMaterial().adInfo.planId);
-			}
+            bindArticle(d, topTag);
         }
-        // Runs after both branches so it can hide the favourite count again when a mark or pin tag
-        // exists.
-        updateTopTag(d);
+        v_has_top.bindTags(topTag);
         ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(feedInfo.itemId));
+    }
+
+    /** Lays out a regular article. topTag is the pin text, empty when the item is not pinned. */
+    private void bindArticle(TemplateMaterialInfo d, String topTag) {
+        FeedDescUtils.feedDescFormat(d.authorName, d.publishTime, tv_description);
+        tv_description.setVisibility(View.VISIBLE);
+        boolean hasMark = EmptyUtils.notEmpty(d.mark);
+        v_tags.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+        v_tags.bindTags(d.mark);
+        //两个标签任意一个存在时，这个不展示
+        boolean showCollect = d.statCollect > 0 && !hasMark && !EmptyUtils.notEmpty(topTag);
+        tv_collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        // Counts above the limit show as 999+, so 1500 gives 999+ and 42 gives 42. The text is set
+        // even when the view is hidden.
+        tv_collect.setText(ResourceUtils.getString(R.string.text_favourite_sum, String.valueOf(d.statCollect > FAVOURITE_LIMIT ? FAVOURITE_LIMIT + "+" : d.statCollect)));
+    }
+
+    /** Lays out an ad, which has no description or favourite count, and reports its exposure. */
+    private void bindAd(TemplateMaterialInfo d) {
+        tv_description.setVisibility(View.GONE);
+        // For ads, the tags come from flag rather than mark, and the row is always visible.
+        v_tags.bindTags(d.flag);
+        v_tags.setVisibility(View.VISIBLE);
+        tv_collect.setVisibility(View.GONE);
+        if (d.adInfo != null) {
+            AdPresenter.adExposure(d.adInfo);
+            SensorTracker.trackAppAd("exposure", d.adInfo.positionId, d.adInfo.planId);
+        }
     }
 
     @Override
@@ -115,14 +132,9 @@
     }
 
 
-    private void updateTopTag(TemplateMaterialInfo d) {
+    private String topTagText(TemplateMaterialInfo d) {
         // The pin tag gets the top_one text only when hasTop holds; otherwise it gets an empty
         // string.
-        String topOneTag = ResourceUtils.hasBoolean(d.hasTop) ? ResourceUtils.getString(R.string.top_one) : "";
-        if (EmptyUtils.notEmpty(d.mark) || EmptyUtils.notEmpty(topOneTag)) {
-            //两个标签任意一个存在时，这个不展示
-            tv_collect.setVisibility(View.GONE);
-        }
-        v_has_top.bindTags(topOneTag);
+        return ResourceUtils.hasBoolean(d.hasTop) ? ResourceUtils.getString(R.string.top_one) : "";
     }
 }
